Panty bundles can only be checked and preselected in the customer's saved preferred size. If that size is sold out for one product, the whole bundle disappears, even when every product in it is in stock in another size the customer would accept. Screens also have no way to learn which sizes would work.

Let a caller choose the size that panty bundles are checked and preselected in, and let it ask which sizes a group of panty products can all be added in. Callers that choose no size must keep getting today's results, and beauty bundles must not change.

The size is fixed inside this class. The panty branch of isValidProduct accepts a product only if some option value equals customerManager.preferredPantySize and is in stock, and getMandatoryOptions picks the first value that equals the same property. Neither place leaves room for another size, so the saved preference is the only one a panty bundle can ever be offered in.

That hurts most because a bundle is kept only when every one of its amids maps to a valid product. One product without stock in the preferred size takes the rest down with it. Take a product whose required option has "S" in stock, "M" sold out and "L" in stock, with a saved preference of "M". Under the present condition "S" and "L" fail the comparison and "M" fails inStock(), so the product is invalid and its bundle goes.

I want the chosen size to belong to the validator instance, as an optional constructor parameter called pantySize that defaults to null. The alternative is an extra argument on validateBundles and another on getMandatoryOptions. That works, but it lets a caller check in one size and preselect in another, and then the checked stock says nothing about the value that ends up selected. With the size on the instance, both steps read it from one place, a small private function named pantySizeToAdd.

I prefer null as the default to writing the preferred size as the default value. A default taken from customerManager at construction would freeze the preference for the life of the object. CrossSellManager keeps its validator in a property, so a customer who changes the saved size later would probably still be served the old one. With pantySize ?: customerManager.preferredPantySize evaluated at each comparison, the preference is read when it is needed, as it is now, and only in the panty branches.

With "L" given to the validator, the same example product passes: the "L" value equals the size and is in stock. getMandatoryOptions then finds that value with first and hands it to setSelectedOption. With no size given, pantySizeToAdd returns "M" and the product is rejected exactly as before. Both known callers construct CrossSellValidator(customerManager), which still compiles and gets the same answers.

Choosing a size is of little use if a screen has to guess which ones will pass, so I also add getAvailablePantySizes. It takes a list of products, collects the in-stock values of each product's only required option, and keeps the sizes present in every list. If the product above is paired with one that has "L" and "XL" in stock, the first gives "S" and "L", the second gives "L" and "XL", and the result is just "L". The order follows the first product, which is probably the order a customer expects to see.

The edge cases of that listing should agree with validation rather than be more generous. A product with no required option, or with several, gets an empty list through singleOrNull, and that empties the whole result, since no size can be in an empty list. An empty product list also yields no sizes. Should one option carry the same size twice, distinct keeps it from being offered twice. The listing ignores both pantySize and the saved preference, because its purpose is to show the alternatives to them.

One behaviour becomes easier to run into. getMandatoryOptions uses first with a predicate, so a size that a required option does not offer raises NoSuchElementException, and it does not look at stock at all. That is true today for the saved preference, and I leave it alone, since a silent fallback to another size would put the wrong article in the basket. Now that callers can supply a size, though, the requirement deserves to be stated in the KDoc, along with where to get a size that is safe to use. An empty string counts as a chosen size; only null means the preference.

The comments need to follow. The header says the preferred size is used for panty bundles, which becomes only the fallback, and the remark in the panty branch has the same problem. The beauty branches never consult the size, so a validator built with one treats beauty bundles as it always has.

Tests should pin the default first: with no size given and "M" preferred, the example product is rejected, and changing the preference to "L" on the same validator makes it pass. Then a validator built with "L" keeps the bundle and selects the "L" value while the preference stays "M". For the listing, I would cover the "L" intersection above, a sold-out size being left out, a product with two required options emptying the result, and an empty input. Last, a beauty bundle should give the same outcome with and without a chosen size.

@@ -2,7 +2,8 @@
  * Checks cross-sell bundles against fetched product details and preselects the option values to
  * add. validateBundles keeps a bundle only when every one of its amids maps to a product that
  * passes isValidProduct for the collection's type. getMandatoryOptions then sets the required
- * options of such products, using the customer's preferred panty size for panty bundles.
+ * options of such products. For panty bundles both use the size given to the validator or, without
+ * one, the customer's preferred panty size. getAvailablePantySizes lists the sizes worth giving.
  */
 package com.evvania.android.managers.crosssell
 
@@ -13,8 +14,13 @@
 import com.evvania.android.data.crosssell.CrossSellBundleCollection
 import com.evvania.android.managers.customer.CustomerManager
 
+/**
+ * [pantySize] is the size in which panty bundles are checked and preselected. When it is null, the
+ * customer's preferred panty size is used, read each time it is needed. Beauty bundles ignore it.
+ */
 class CrossSellValidator(
     private val customerManager: CustomerManager,
+    private val pantySize: String? = null,
 ) {
     fun validateBundles(
         bundleCollection: CrossSellBundleCollection,
@@ -50,6 +56,38 @@
         )
     }
 
+    /**
+     * Lists the sizes in which every one of [products] can be added to a panty bundle, in the order
+     * the first product offers them. Neither the size given to the validator nor the preferred one
+     * affects the list. A product without exactly one required option leaves it empty, just as
+     * validateBundles rejects such a product.
+     */
+    fun getAvailablePantySizes(
+        products: List<Product>,
+    ): List<String> {
+        val sizesPerProduct =
+            products.map { product ->
+                product.options
+                    .singleOrNull { it.is_required }
+                    ?.optionValues
+                    ?.filter { it.inStock() }
+                    ?.mapNotNull { it.value }
+                    .orEmpty()
+            }
+
+        // A size that even one product lacks would get the whole bundle dropped.
+        return sizesPerProduct
+            .firstOrNull()
+            .orEmpty()
+            .distinct()
+            .filter { size ->
+                sizesPerProduct.all { size in it }
+            }
+    }
+
+    private fun pantySizeToAdd(): String? =
+        pantySize ?: customerManager.preferredPantySize
+
     private fun isValidProduct(
         product: Product,
         type: BundleType,
@@ -74,11 +112,11 @@
             }
 
             BundleType.PANTIES -> {
-                // A panty product passes if any value equals the preferred size exactly and is in
+                // A panty product passes if any value equals the size to add exactly and is in
                 // stock.
                 option.optionValues
                     .any {
-                        it.value == customerManager.preferredPantySize && it.inStock()
+                        it.value == pantySizeToAdd() && it.inStock()
                     }
             }
         }
@@ -86,6 +124,10 @@
 
     /**
      * Changes the options in place through setSelectedOption and returns those same objects.
+     *
+     * For panty bundles every required option must offer the size to add, otherwise this throws
+     * NoSuchElementException. Stock is not checked here: validate the product in that size first,
+     * or take the size from getAvailablePantySizes.
      */
     fun getMandatoryOptions(
         product: Product,
@@ -107,7 +149,7 @@
                 options.forEach { option ->
                     val selectedOption =
                         option.optionValues.first {
-                            it.value == customerManager.preferredPantySize
+                            it.value == pantySizeToAdd()
                         }
 
                     option.setSelectedOption(selectedOption)
